The month calendar always shows every month fully expanded. With several months in the list, the user has to scroll past every day grid to reach a later month, and there is no way to fold away months they are not interested in. I'd like an opt-in mode where tapping a month's title hides or shows that month's day grid. The collapsed state should survive scrolling and rebinding. Screens that don't turn the mode on, like the existing calendar dialog, must look and behave exactly as they do now.

Today `convert` sets the month title and looks up the nested `recy_time_calender` grid. If `month.list` is non-null and non-empty, it builds a fresh `DayLiveCalendarAdapter` with a seven-column `GridLayoutManager` and makes the grid `VISIBLE`. Otherwise it makes the grid `GONE`. Visibility depends only on whether the month has days. The title is plain text with no click handling, so nothing lets the user fold a month away.

The adapter needs to remember which months are collapsed, independently of the views. Views are recycled, so anything stored on a view would leak onto another month when the holder is reused. The state therefore belongs in the adapter and is consulted on every bind.

I key that state on the month objects themselves. I use an identity-based set built from `Collections.newSetFromMap(new IdentityHashMap<>())`, because I don't know whether `MonthTimeEntity` overrides `equals`/`hashCode`. A position-based set would also break as soon as the list is replaced or reordered. The catch with identity is that a caller who calls `setList` with newly built month objects gets them all expanded again. That seems the right default for new data, and stale entries are only a few references.

The mode is opt-in through a public switch, `setMonthsCollapsible(boolean)`, so the existing calendar dialog keeps its behaviour. That dialog creates the adapter and only sets the day click listener. Turning the mode off clears the collapsed set and refreshes the list, so no month stays hidden with no way to reopen it. A small `isMonthCollapsed` query lets callers and the bind code ask the same question. It returns false whenever the mode is off.

In `convert` I compute `hasDays` once and reuse it for both the title handling and the grid branch. When the mode is on and the month has days, the title gets a click listener. The listener reads the holder's adapter position at tap time, ignores `RecyclerView.NO_POSITION`, and toggles the month in the set. It then calls `notifyItemChanged` for that position, so only that row rebinds. Reading the position from the holder at tap time also means it already accounts for any header views.

When the mode is off, or the month has no days, I clear the listener and call `setClickable(false)`. Passing null to `setOnClickListener` still leaves the view clickable, and a recycled title that was tappable for one month must not keep ripple feedback on another.

The grid branch now needs both `hasDays` and a not-collapsed month. So a collapsed month with days falls into the `GONE` branch, and I fix that branch's comment to say so.

Rebinding an expanded month still builds a new day adapter, as the existing comment says. Collapsing and re-expanding therefore recreates the grid from `month.list`. Any per-day selection state probably lives in the day entities and should reappear, but that is worth checking. The day click forwarding to `dayClickListener` is untouched.

Take a month with 30 day entries. With the mode on, the first tap on its title hides the grid and the next tap shows it again, where today the tap does nothing. With the mode off, the same month binds with a visible grid and a non-clickable title, exactly as now.

A month whose `list` is empty stays hidden either way and never becomes tappable. Scrolling a collapsed month off screen and back keeps it collapsed, because the set is checked on rebind.

Tests should cover four things. First, toggling via the title flips `isMonthCollapsed` and the grid visibility. Second, the state persists across rebinding. Third, `setMonthsCollapsible(false)` re-expands every month. Fourth, a recycled holder for a month without days ends up with a non-clickable title.

@@ -19,12 +19,26 @@
 import com.chad.library.adapter.base.listener.OnItemClickListener;
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 /**
  * 月日程表
  */
 public class LiveCalendarAdapter extends BaseQuickAdapter<MonthTimeEntity, BaseViewHolder> {
 
     private MonthTimeCallback dayClickListener;
+
+    /** Whether tapping a month title folds its day grid away; off by default. */
+    private boolean monthsCollapsible;
+
+    /**
+     * Months whose grid is currently folded away, compared by identity so that months with equal
+     * content stay independent. Months supplied anew through setList start expanded.
+     */
+    private final Set<MonthTimeEntity> collapsedMonths =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public LiveCalendarAdapter() {
         super(R.layout.adapter_live_calendar_item);
@@ -38,12 +52,48 @@
         this.dayClickListener = dayClickListener;
     }
 
+    /**
+     * Enables or disables folding a month's day grid by tapping its title. Disabling expands every
+     * month again.
+     */
+    public void setMonthsCollapsible(boolean monthsCollapsible) {
+        this.monthsCollapsible = monthsCollapsible;
+        if (!monthsCollapsible) {
+            collapsedMonths.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    public boolean isMonthCollapsed(MonthTimeEntity month) {
+        return monthsCollapsible && collapsedMonths.contains(month);
+    }
+
     @Override
     protected void convert(@NonNull BaseViewHolder helper, MonthTimeEntity month) {
         helper.setText(R.id.tv_title, month.header);
 
         RecyclerView recyTimeCalender = helper.getView(R.id.recy_time_calender);
-        if (month.list != null && month.list.size() > 0) {
+        boolean hasDays = month.list != null && month.list.size() > 0;
+
+        View title = helper.getView(R.id.tv_title);
+        if (monthsCollapsible && hasDays) {
+            title.setOnClickListener(v -> {
+                int position = helper.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                if (!collapsedMonths.remove(month)) {
+                    collapsedMonths.add(month);
+                }
+                notifyItemChanged(position);
+            });
+        } else {
+            // Recycled holders must not keep a listener from a month that was collapsible.
+            title.setOnClickListener(null);
+            title.setClickable(false);
+        }
+
+        if (hasDays && !isMonthCollapsed(month)) {
             // A new day adapter is created each time a month is bound, rather than reused across
             // bindings.
             BaseQuickAdapter<MonthTimeEntity.DayTimeEntity, BaseViewHolder> dayAdapter = new DayLiveCalendarAdapter();
@@ -64,7 +114,7 @@
             dayAdapter.setList(month.list);
             recyTimeCalender.setVisibility(View.VISIBLE);
         } else {
-            // A null or empty day list hides the grid entirely.
+            // A null or empty day list, or a collapsed month, hides the grid entirely.
             recyTimeCalender.setVisibility(View.GONE);
         }
     }
